The cached-action tests repeat the same fixture plumbing in several places. Every test that needs a custom cluster builds the two-pool map by hand, wraps it in a new mediator just to ask whether an action is still valid, and compares a pool's node list with a long assertion line. The server move is picked out with a bare index 1 in two tests, and only a comment in another method says what it means. Please tidy this so each test reads as the scenario it checks. Every existing check and its expected values must stay.

The file checks three things about the actions a recommendation caches: that they verify against and apply to a mediator, that a changed pool or plan makes verification fail, and that a move out of an empty pool is refused with Wlmd-2019. The checks themselves are sound. The awkwardness is how much of each test is setup and plumbing rather than the scenario being tested.

Three patterns repeat. The first is building the cluster layout. Both `changedPoolsOrPlanInvalidateTheAction` and `serverMoveFromEmptyPoolRaisesWlmd2019` create a `LinkedHashMap<String, List<String>>` and put "spA" and then "spB" into it. The second is asking whether an action is still valid against a layout. It is written three times as `action.verifyActionStillValid(new WLMMediator(pools, plan))`, and that buries the one thing that differs between the calls, namely the pools or plan passed in. The third is checking a pool's membership. `assertEquals(Arrays.asList(...), mediator.getServerNodeNamesForSP(...))` appears three times, and each time the pool name sits at the far end of the line, away from the expected nodes.

There is also the bare index. The first test uses `actions.get(1)` and the second uses `recommendedActions().get(1)`. Both mean "the one-server move", and the only place that says so is a comment inside `recommendedActions`. If the recommendation ranking ever changes, both places have to be found and changed together.

I want three small private helpers and one named constant. `poolsOf(spA, spB)` builds the ordered two-pool map. `stillValid(action, pools, plan)` wraps the mediator construction and the verification call. `assertNodes(mediator, pool, nodes...)` compares the pool's node names with `Arrays.asList(nodes)`. `SERVER_MOVE = 1` names the index, and its comment says that the promotion comes first, so the rank-order note now sits beside the value it explains.

I looked at a more general map builder that takes pool names and lists as alternating varargs. Every test here uses exactly spA and spB, in that order, so a two-argument helper is clearer and keeps the insertion order the map had before. The helper still returns a `LinkedHashMap`, which keeps the ordering the mediator received before. It takes the lists the caller passes. That matters for the empty-pool test, which should keep handing in a mutable `new ArrayList<String>()` for spA, just as it does now, rather than some immutable empty list, so that the mediator sees the same kind of object it sees today.

The changed-pools test currently mutates a single map. It builds spA with n1, n2, n3, then overwrites spA with four nodes. With the helper, I build a fresh map for each layout and share only the spB list of n5 and n6. The behaviour is the same: verification against spA = [n1, n2, n3] still returns false, because the move was made from a four-node spA, and verification against spA = [n1, n2, n3, n4] still returns true. I keep the four-node map in a local variable because the last step reuses it after `plan.put("sales", "1")`. In that step the consumer group no longer matches the snapshot and the assertion still expects false. The plan object is still fetched from `RuleFactsFixture.mediator().getCurrentResourcePlan()` and is still mutated in place, exactly as before. I name the map helper `poolsOf` rather than `pools` so that it does not read as the local variable of the same name.

In the first test, the two pool checks become `assertNodes(mediator, "spA", "n2", "n3", "n4")` and `assertNodes(mediator, "spB", "n5", "n6", "n1")`. They compare the same lists in the same order, so an n1 that landed anywhere but the end of spB would still fail. The final check becomes `actions.get(SERVER_MOVE)`. The `getSPCurSize` check and the two resource-plan checks for "sales" and "hr" are not touched, because they are one-off checks and wrapping them would add nothing.

In the empty-pool test the mediator is built from `poolsOf(new ArrayList<String>(), Arrays.asList("n5", "n6"))` and an empty `ResourceSettings`. The try/fail/catch block that expects the message "Wlmd-2019" is left as it is. The closing check that the failed move leaves spB as n5, n6 uses `assertNodes`.

None of the checks get looser. Every `assertTrue`, `assertFalse`, `assertEquals` and `fail` keeps its expected value, and the helpers only move the existing `assertEquals` and `verifyActionStillValid` calls into one place. No imports change: `LinkedHashMap`, `Map`, `Arrays` and `ResourceSettings` are still used, now partly inside the helpers. Nothing outside this class depends on these private members. The test method names stay as they are, so anything that selects tests by name keeps working.

One edge case is worth keeping in mind. `stillValid` creates a new mediator on every call, just as the inline expressions did, so there is no state carried over between the three checks in the changed-pools test. That independence is what lets the test say that a three-node spA fails and a four-node spA passes again.

@@ -24,12 +24,34 @@
 
 public class CachedActionTest
 {
+    // Position of the one-server move among the recommended actions; the promotion comes first.
+    private static final int SERVER_MOVE = 1;
+
     private List<CachedAction> recommendedActions()
     {
         Analysis an = RuleFactsFixture.problemAnalysis();
         an.genRecommendation();
         // Values come in rank order: the consumer-group promotion first, then the one-server move.
         return new ArrayList<CachedAction>(an.getCurrValidAction().values());
+    }
+
+    private static Map<String, List<String>> poolsOf(List<String> spA, List<String> spB)
+    {
+        Map<String, List<String>> pools = new LinkedHashMap<String, List<String>>();
+        pools.put("spA", spA);
+        pools.put("spB", spB);
+        return pools;
+    }
+
+    private static boolean stillValid(CachedAction action, Map<String, List<String>> pools,
+                                      ResourceSettings plan)
+    {
+        return action.verifyActionStillValid(new WLMMediator(pools, plan));
+    }
+
+    private static void assertNodes(WLMMediator mediator, String pool, String... nodes)
+    {
+        assertEquals(Arrays.asList(nodes), mediator.getServerNodeNamesForSP(pool));
     }
 
     @Test
@@ -46,44 +68,40 @@
 
         // The move takes the first node of spA, n1, and appends it to spB, so spA shrinks from 4
         // to 3 nodes and spB grows from 2 to 3.
-        assertEquals(Arrays.asList("n2", "n3", "n4"), mediator.getServerNodeNamesForSP("spA"));
-        assertEquals(Arrays.asList("n5", "n6", "n1"), mediator.getServerNodeNamesForSP("spB"));
+        assertNodes(mediator, "spA", "n2", "n3", "n4");
+        assertNodes(mediator, "spB", "n5", "n6", "n1");
         assertEquals(3, mediator.getCommonServerPools().get("spB").getSPCurSize());
         // The PC knob writes consumer groups as text, so the plan holds "2".
         assertEquals("2", mediator.getCurrentResourcePlan().get("sales"));
         assertEquals("2", mediator.getCurrentResourcePlan().get("hr"));
         // the cluster no longer matches the snapshot the actions were made from
-        assertFalse(actions.get(1).verifyActionStillValid(mediator));
+        assertFalse(actions.get(SERVER_MOVE).verifyActionStillValid(mediator));
     }
 
     @Test
     public void changedPoolsOrPlanInvalidateTheAction()
     {
-        CachedAction action = recommendedActions().get(1);
+        CachedAction action = recommendedActions().get(SERVER_MOVE);
 
-        Map<String, List<String>> pools = new LinkedHashMap<String, List<String>>();
-        pools.put("spA", Arrays.asList("n1", "n2", "n3"));
-        pools.put("spB", Arrays.asList("n5", "n6"));
+        List<String> spB = Arrays.asList("n5", "n6");
         ResourceSettings plan = RuleFactsFixture.mediator().getCurrentResourcePlan();
         // The move action was made from spA with four nodes; three nodes fail the check and four
         // pass again.
-        assertFalse(action.verifyActionStillValid(new WLMMediator(pools, plan)));
+        assertFalse(stillValid(action, poolsOf(Arrays.asList("n1", "n2", "n3"), spB), plan));
 
-        pools.put("spA", Arrays.asList("n1", "n2", "n3", "n4"));
-        assertTrue(action.verifyActionStillValid(new WLMMediator(pools, plan)));
+        Map<String, List<String>> pools = poolsOf(Arrays.asList("n1", "n2", "n3", "n4"), spB);
+        assertTrue(stillValid(action, pools, plan));
 
         // A consumer group that differs from the snapshot also makes verification fail.
         plan.put("sales", "1");
-        assertFalse(action.verifyActionStillValid(new WLMMediator(pools, plan)));
+        assertFalse(stillValid(action, pools, plan));
     }
 
     @Test
     public void serverMoveFromEmptyPoolRaisesWlmd2019()
     {
-        Map<String, List<String>> pools = new LinkedHashMap<String, List<String>>();
-        pools.put("spA", new ArrayList<String>());
-        pools.put("spB", Arrays.asList("n5", "n6"));
-        WLMMediator mediator = new WLMMediator(pools, new ResourceSettings());
+        WLMMediator mediator = new WLMMediator(
+            poolsOf(new ArrayList<String>(), Arrays.asList("n5", "n6")), new ResourceSettings());
         try {
             new SPKnobImpl("spA", "spB").makeItSo(mediator);
             fail("Wlmd-2019 expected");
@@ -91,6 +109,6 @@
             assertEquals("Wlmd-2019", e.getMessage());
         }
         // The failed move leaves the destination pool untouched.
-        assertEquals(Arrays.asList("n5", "n6"), mediator.getServerNodeNamesForSP("spB"));
+        assertNodes(mediator, "spB", "n5", "n6");
     }
 }
